The address search on the edit address screen opens by itself only once. A parent who cancels it, picks the wrong place or rotates the device has to type the address by hand or leave the screen and come back. Let parents start the search again from the street field as often as they like, beginning with the street they have already typed. It must remain reachable while the street field shows an error, even if that error then appears without its icon. Errors from a failed save should disappear when a picked place fills the form.

The only thing that starts the address search today is the condition in `onCreateView`: `savedInstanceState == null && !placeSearchOpened`. The flag is set to true just before `openGooglePlaceSearch()` is called, so one fragment instance gets one search. That rule is right for an overlay that appears unasked, but no second way in exists for a parent who wants the search.

Take a parent who opens the screen and cancels the overlay by accident. On the first view `savedInstanceState` is null and `placeSearchOpened` is false, so the overlay opens and the flag becomes true. The cancel arrives in the launcher callback, which ignores result codes it does not handle. If the view is created again for the same instance, the flag is true and nothing opens. After a rotation `savedInstanceState` is non-null, which blocks the search as well.

The way out is to leave and enter again, because `ParentProfileFragment` calls `EditAddressFragment.newInstance()` and a new instance starts with the flag at false. That is a poor answer for somebody who has already corrected part of the form, since those unsaved entries are probably lost on the way. I want a control on the form itself, and I want the automatic opening to keep its present rule.

I could relax the flag so that the overlay opens whenever the view is created. That would bring the overlay up in front of parents who only come back from another screen, which is exactly what the comment on `placeSearchOpened` guards against. An explicit action by the parent is better, so the flag keeps its meaning and the new path simply does not consult it. Two comments say that the search opens only once, and they need to say that it opens by itself only once.

The control belongs in the street field, because that is where the parent notices that typing is tedious. `textInputLayoutStreetAddress` can carry a custom end icon, so I need no new view in the layout file. The platform's `ic_menu_search` drawable serves as the icon. For the content description I reuse `settings_address`, which is a little general, but a more exact label would need a new string resource. If the layout XML already gives this field an end icon, mine replaces it, and that still has to be checked.

One detail of `TextInputLayout` matters here. When a field has an error, its error icon normally takes the position of the end icon. A parent who presses save with an empty street would therefore lose the search icon at the moment it helps most. I set `errorIconDrawable` to null on the street layout only. The error message itself is still displayed through `error`, so the field still says what is wrong.

The search should begin with what the parent has typed, so `openGooglePlaceSearch` takes an optional initial query that defaults to null. The call in `onCreateView` passes nothing and builds the same intent as before. The icon passes the trimmed street text, or null when the field is blank. With "12 Oak St " in the field the overlay starts from "12 Oak St", and with only spaces it starts empty.

I considered sending city, state and ZIP code along with the street. The form is prefilled from `activeParent`, so a parent who has moved and types a new street still has the old city and ZIP code in the fields below. A query built from all of them would steer the suggestions towards the old town. The street alone may match more places, but the parent can keep typing in the overlay to narrow them down.

A tappable icon also brings in a case that the automatic opening never had, namely two quick taps. Each would call `launch`, and two overlays could end up on top of each other. A second flag, `placeSearchShowing`, makes `openGooglePlaceSearch` return early while a search is in progress. The callback resets it before it looks at the result code, so a cancel frees the icon just as a picked place does.

The order around `launch` needs care. I set `placeSearchShowing` before launching, because a result registry used in a test may deliver the result synchronously. Setting the flag afterwards would then leave it true for good. The launch can also throw, in which case no callback follows, so the `catch` block resets the flag before it shows the toast. A failure while Places is being initialized passes through the same block and is harmless there. After a rotation the new instance starts with false, which at worst permits one extra launch.

Searching again also exposes the form's errors to a new sequence. So far the automatic search comes before the parent has had a chance to save, so a picked place normally meets a form without errors. Now a parent can fail a save, tap the icon and pick a place. The `OnGooglePlaceResult.Success` branch sets the field texts but clears no error, so "City" could hold a valid value while its layout still complains.

`validate()` already has the loop that sets `error` to null on the four required layouts. I move it into `clearFieldErrors()` and call it from both `validate()` and the success branch, so the two cannot drift apart. Nothing is hidden by this: if the place lacks a ZIP code, the field ends up empty and the next save runs the check again. A place lookup that fails goes to its own branch, which leaves the errors alone because the field values have not changed.

The rest of the place handling needs no change. The search keeps the `OVERLAY` mode, the `ADDRESS` type filter and the US country code, whichever way it is started. The comment in the success branch says that a stale second street line is cleared, and that now applies to repeated searches too. A parent who typed an apartment number before searching has to enter it again, which I accept, since keeping it beside a different street would be worse.

A test should use a result registry that records launches. It should check that the first view launches one search, that a cancelled result followed by a tap on the icon launches a second one, and that two taps without a result in between launch only one. The second intent should carry "12 Oak St" when the field holds "12 Oak St ". A further test should fail a save with an empty city, render `OnGooglePlaceResult.Success`, and expect `error` to be null on all four required layouts.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import com.google.android.material.textfield.TextInputLayout
 import com.drameza.ui.view.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -83,9 +84,16 @@
     /**
      * The fragment instance can outlive its view, so onCreateView may run again with a null
      * savedInstanceState, for example when returning from the back stack; this flag keeps the
-     * overlay from opening a second time.
+     * overlay from opening by itself a second time. The search icon in the street field does not
+     * consult it.
      */
     private var placeSearchOpened = false
+
+    /**
+     * True from the launch of the overlay until its result arrives, so that quick repeated taps on
+     * the search icon do not stack several overlays.
+     */
+    private var placeSearchShowing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +117,11 @@
 
         binding.textInputEditTextZipCode.setText(activeParent.address?.postalCode)
 
+        // Set up for every view, so the search can be started again after a cancel or a rotation.
+        setUpPlaceSearchIcon()
+
         // savedInstanceState is non-null after recreation such as rotation, so together with the
-        // flag the search opens only for the first view of a new fragment instance.
+        // flag the search opens by itself only for the first view of a new fragment instance.
         if (savedInstanceState == null && !placeSearchOpened) {
             placeSearchOpened = true
             openGooglePlaceSearch()
@@ -120,11 +131,13 @@
     }
 
     /**
-     * Handles the autocomplete overlay's result; other result codes, such as a cancel, and results
-     * without data are ignored.
+     * Handles the autocomplete overlay's result. Every result allows another search to start; apart
+     * from that, other result codes, such as a cancel, and results without data are ignored.
      */
     private fun googlePlaceSearchActivityLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // Any result, a cancel included, means that the overlay has closed.
+            placeSearchShowing = false
             if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
                 val place = Autocomplete.getPlaceFromIntent(activityResult.data)
                 IntentUtil.logIntent("places intent", activityResult.data)
@@ -187,6 +200,8 @@
         if (state is ParentProfileState.Error) {
             refreshInterface.showToast(ToastMessage.error(state.throwable.localizedMessage))
         } else if (state is ParentProfileState.OnGooglePlaceResult.Success) {
+            // Errors from an earlier failed save describe the values that are replaced here.
+            clearFieldErrors()
             binding.apply {
                 textInputEditTextStreetAddress.setText(state.confirmAddressModel.streetAddress)
                 // The selected place supplies no second street line here, so a stale one is
@@ -232,15 +247,7 @@
      * null last result means the form is valid. The optional second street line is never checked.
      */
     fun validate(): Boolean {
-        // reset any errors
-        arrayOf(
-            binding.textInputLayoutStreetAddress,
-            binding.textInputLayoutCity,
-            binding.textInputLayoutState,
-            binding.textInputLayoutZipCode
-        ).forEach {
-            it.error = null
-        }
+        clearFieldErrors()
 
         val streetAddressErrorView = with(ViewUtils) { binding.textInputEditTextStreetAddress.validateInputOrShowError(
             binding.textInputLayoutStreetAddress,
@@ -277,10 +284,51 @@
     }
 
     /**
+     * Resets the errors of the four required fields, both before the form is checked and when a
+     * picked place fills it. The next save checks the new values again.
+     */
+    private fun clearFieldErrors() {
+        arrayOf(
+            binding.textInputLayoutStreetAddress,
+            binding.textInputLayoutCity,
+            binding.textInputLayoutState,
+            binding.textInputLayoutZipCode
+        ).forEach {
+            it.error = null
+        }
+    }
+
+    /**
+     * Puts a search icon at the end of the street field. A tap opens the autocomplete overlay,
+     * starting from the street typed so far. City, state and ZIP code are left out of the query,
+     * because they may still belong to the parent's previous address.
+     */
+    private fun setUpPlaceSearchIcon() {
+        binding.textInputLayoutStreetAddress.apply {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_search)
+            endIconContentDescription = getString(R.string.settings_address)
+            // The error icon would take the place of the search icon, so an error on this field
+            // is shown by its message alone.
+            errorIconDrawable = null
+            setEndIconOnClickListener {
+                val street = binding.textInputEditTextStreetAddress.text?.toString()
+                    ?.orNullIf { it.isBlank() }
+                    ?.trim()
+                openGooglePlaceSearch(initialQuery = street)
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay, with initialQuery already entered when it is not null, and does nothing
+     * while an overlay is still showing.
+     *
      * Any exception from initialization, building the intent or launching is caught, logged and
      * shown as a toast, and the manually editable form stays on screen.
      */
-    private fun openGooglePlaceSearch() {
+    private fun openGooglePlaceSearch(initialQuery: String? = null) {
+        if (placeSearchShowing) return
         try {
             // Places keeps its initialization for the whole process, so this runs once and later
             // searches skip it.
@@ -297,11 +345,16 @@
                 Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setCountry("US")
+                    .apply { initialQuery?.let { setInitialQuery(it) } }
                     .build(requireContext())
+            // Set before launching, so that a result delivered at once still resets it.
+            placeSearchShowing = true
             // The launcher is registered once when the fragment is constructed, before it reaches
             // CREATED, which registerForActivityResult requires.
             googlePlaceSearchLauncher.launch(intent)
         } catch (e: Exception) {
+            // No result follows a failed launch, so the search is released here.
+            placeSearchShowing = false
             Timber.e(e, "PlacesAPI")
             refreshInterface.showToast(
                 ToastMessage.error(e.message ?: getString(R.string.settings_edit_address_autocomplete_unknown_error))
